When the visible_photo_animate remote flag is off, the home screen hides the photo animate tile, but the navigation drawer still lists the feature and opens it. The drawer should offer photo animate only when the home screen does, so that turning it off remotely removes both entry points.

In onCreate, the visibility of rlWeldaRex depends on the visible_photo_animate flag. setupDrawer has no such condition: it walks Feature.entries and inflates a row for every entry, PHOTO_ANIMATE included. With the flag false, the tile is GONE while the drawer row stays visible and tappable, so the feature is only half switched off. With the flag true, both are visible, and that result must not change.

The obvious fix is to read the flag again inside the loop and skip the entry. I prefer not to, because setupDrawer overrides a base class method and is probably called from the base onCreate, before this class has finished its own setup. Reading the flag at that moment could give a different answer from the later read that decides the tile, and a skipped row could not come back. Instead, each row gets its Feature as its view tag, and onResume copies the tile's visibility to the row tagged PHOTO_ANIMATE. The flag is then still read in one place, and the two entry points cannot disagree once the screen has resumed.

With the flag false, the row becomes GONE on the first resume, before the user can open the drawer. With the flag true, the copied value is VISIBLE, so the row looks as it does today. The lookup uses a safe call, so a drawer without that row is simply left alone. The other rows keep their order, and the deeplink handling in onResume still opens the photo animate screen whatever the flag says, since it is a separate route. It remains to be checked that setupDrawer runs once and before the first resume, because the lookup finds a single row.

A test should launch the activity with the flag false and expect both the tile and the PHOTO_ANIMATE row to be GONE while another row, such as WALLPAPER, stays visible. A second launch with the flag true should find both visible. The comment on setupDrawer also needs to mention that this row may be hidden.

@@ -195,7 +195,8 @@
         binding.rlToonMe.setOnClickListener(this)
 
         // The photo animate tile is shown only when its remote flag is true; while GONE it cannot
-        // be tapped, though its onClick branch remains.
+        // be tapped, though its onClick branch remains. onResume copies this visibility to the
+        // feature's drawer row.
         binding.rlWeldaRex.visibility =
             if (RemoteConfigManager.getBoolean("visible_photo_animate")) View.VISIBLE
             else View.GONE
@@ -244,6 +245,11 @@
         super.onResume()
         // Undoes the cover from onPause before anything else runs on resume.
         clearBackdropBlur()
+
+        // The photo animate drawer row follows its home tile, so the remote flag hides or shows
+        // both. It is done here because the rows and the tile's visibility are both set by now.
+        binding.mainDrawerBody.findViewWithTag<View>(Feature.PHOTO_ANIMATE)?.visibility =
+            binding.rlWeldaRex.visibility
 
         // A deeplink is handled once: the parser takes it off the intent, so a later resume does not
         // start the activity again.
@@ -312,13 +318,16 @@
     /**
      * Adds one full-width row per Feature entry, in enum order, with the entry's icon and title.
      * Rows are appended, so each call adds a full set. A row tap closes the drawer and opens the
-     * feature marked as coming from the drawer, so analytics logs a drawer click.
+     * feature marked as coming from the drawer, so analytics logs a drawer click. The photo animate
+     * row is added like the others, but onResume hides it while its home tile is hidden.
      */
     override fun setupDrawer() {
         super.setupDrawer()
         for (feature in Feature.entries) {
             val drawerBody = this@MainActivity.binding.mainDrawerBody
             val itemBinding = DrawerItemBinding.inflate(layoutInflater)
+            // The tag lets a single feature's row be found again after the drawer is built.
+            itemBinding.root.tag = feature
             itemBinding.text.apply {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(feature.iconRes, 0, 0, 0)
                 setText(feature.titleRes)
